When a zip extra field cannot be parsed, the error gives little to work with. The too-short and repeated errors carry no sizes or values. A failed read in the zip64 extra does not say which of its three values was being read, and unknown extra fields are skipped without a trace. Make these cases diagnosable from the exception text and the log. Messages should begin with their current wording and then add the relevant numbers. Exception types, parsed values and read order must stay the same, and routine details must stay out of the default log output.

The zip branch of `invoke` raises three `IOException`s of its own, and each has a fixed text. "bad zip: NTFS extra too short" and "bad zip: zip64 extra too short" both result from comparing `dataSize` with a lower bound, yet neither number reaches the message. Whoever holds a failing archive knows which check fired, but not whether the field was one byte short or empty.

The zip64 case loses the most. The values that matter are `size`, `compressedSize` and `offset`, because 4294967295 in any of them means that the real value is stored in the extra. With `extraMinLength` 16, `dataSize` 8, both sizes at 4294967295 and `offset` at 120, the present message is just "bad zip: zip64 extra too short". The new one is "bad zip: zip64 extra too short (8 bytes, expected at least 16; size=4294967295, compressed size=4294967295, offset=120)". That shows at once which values were waiting for the extra.

The repeated zip64 error gets the same treatment, with the size of the repeated field and the values as the Refs hold them at that moment. I word it neutrally and do not claim that those values came from an earlier extra. The comment beside the check says that a too-short zip64 extra still counts as seen, so a caller that carries on after that failure could reach the repeat error with the Refs still unresolved. Printing what they hold is accurate in both situations.

The NTFS check only needs its two numbers. For `dataSize` 2 the text becomes "bad zip: NTFS extra too short (2 bytes, expected at least 4)". A `dataSize` of exactly 4 still passes, because the comparison remains `dataSize < 4L`. In all three messages the current wording stays at the front, so a search for the old phrase still finds them. Code that compares the full text for equality would notice the difference, and I should check that nothing does.

Reading the zip64 values has a different gap. There are up to three `readLong` calls in a row, and an exception from any of them says nothing about which value was being read. I route them through one small helper, `readZip64Value`, which takes the name of the value, logs a warning with the exception if an `IOException` occurs, and rethrows the same exception object. A source that ends early probably fails with an `IOException`, so that is the type I catch.

Wrapping the failure in a new `IOException` with a better message would avoid logging and rethrowing. However, it would replace whatever subclass `readLong` throws, and a caller may distinguish an end-of-file exception from other I/O errors. Rethrowing the original keeps its type, message and stack trace, and the warning supplies the missing name. The cost is that a caller which also logs the exception will show it twice, which I accept for a damaged archive.

An extra field that is neither zip64 nor NTFS is currently passed over in silence. That is the right parsing behaviour, since unknown fields are legitimate, so it must not become a warning. A line at `FINE` is enough: header id 21589 with `dataSize` 9 produces nothing today and will produce "zip extra 0x5455 (9 bytes) ignored" when that level is enabled. I print the id in hexadecimal because zip documentation usually lists header ids that way.

I also log the outcome of a successful zip64 extra at `FINE`. The assignments are not symmetrical: `size` keeps its current value when it is not 4294967295, while `compressedSize` and `offset` become 0 in that case. Someone who sees an unexpected 0 later can tell from this line that it was already there after the zip64 step. I leave those assignments as they are, because this work is about visibility and not about results. Both `FINE` calls sit behind `isLoggable`, so an archive with many entries does not build strings that nobody reads.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. It lives in a private companion object, so it is shared by all instances and neither constructor changes. The text listing the three values is used in three places, so it gets its own private function, `describeZip64Values`, which keeps the labels and their order the same everywhere.

Tests should pin down the two too-short messages and the repeat message with concrete sizes, and check that each still starts with its old wording. Another test should let the source fail on the second zip64 value, then assert that the caught exception is the very instance the source threw and that the warning names the compressed size. A last one should pass an unknown header id and confirm that the source is not read, the Refs are unchanged and nothing is logged above `FINE`.

@@ -17,6 +17,8 @@
 import it.prirevex.auth.presentation.screens.root.AuthType
 import java.io.IOException
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import lambda.ComposableLambda
 import modifiers.ScreenModifiers
@@ -191,7 +193,9 @@
                         // Example: dataSize 36 skips the first 4 bytes and gives 32 bytes to
                         // ZipExtraFields.read for the nested attributes; dataSize 2 throws here.
                         if (dataSize < 4L) {
-                            throw IOException("bad zip: NTFS extra too short")
+                            throw IOException(
+                                "bad zip: NTFS extra too short ($dataSize bytes, expected at least 4)",
+                            )
                         }
                         zipSource.skip(4L)
                         ZipExtraFields.read(
@@ -199,10 +203,15 @@
                             (dataSize - 4L).toInt(),
                             ZipExtraCallback(firstNtfsValue, zipSource, secondNtfsValue, thirdNtfsValue),
                         )
+                    } else if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("zip extra 0x${headerId.toString(16)} ($dataSize bytes) ignored")
                     }
                 } else {
                     if (hasZip64Extra.element) {
-                        throw IOException("bad zip: zip64 extra repeated")
+                        throw IOException(
+                            "bad zip: zip64 extra repeated ($dataSize bytes; " +
+                                "${describeZip64Values(size, compressedSize, offset)})",
+                        )
                     }
                     // The flag is set before the length check, so a too-short zip64 extra still
                     // counts as seen.
@@ -210,18 +219,62 @@
                     // Example: with extraMinLength 16, a dataSize of 8 throws before any long is
                     // read.
                     if (dataSize < extraMinLength) {
-                        throw IOException("bad zip: zip64 extra too short")
+                        throw IOException(
+                            "bad zip: zip64 extra too short ($dataSize bytes, expected at least " +
+                                "$extraMinLength; ${describeZip64Values(size, compressedSize, offset)})",
+                        )
                     }
                     // 0xFFFFFFFF marks a value that is stored in the zip64 extra instead.
                     val currentSize = size.element
                     // Each readLong consumes 8 bytes, so values come off the source in the order
                     // size, compressed size, offset, and only for those holding the sentinel.
-                    size.element = if (currentSize == 4294967295L) zipSource.readLong() else currentSize
+                    size.element =
+                        if (currentSize == 4294967295L) readZip64Value("size", zipSource) else currentSize
                     val currentCompressedSize = compressedSize.element
-                    compressedSize.element = if (currentCompressedSize == 4294967295L) zipSource.readLong() else 0L
-                    offset.element = if (offset.element == 4294967295L) zipSource.readLong() else 0L
+                    compressedSize.element =
+                        if (currentCompressedSize == 4294967295L) {
+                            readZip64Value("compressed size", zipSource)
+                        } else {
+                            0L
+                        }
+                    offset.element =
+                        if (offset.element == 4294967295L) readZip64Value("offset", zipSource) else 0L
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine(
+                            "zip64 extra read ($dataSize bytes; " +
+                                "${describeZip64Values(size, compressedSize, offset)})",
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Reads one zip64 value; a failure is logged with the value's name and rethrown unchanged.
+     */
+    private fun readZip64Value(
+        name: String,
+        zipSource: ZipSource,
+    ): Long =
+        try {
+            zipSource.readLong()
+        } catch (e: IOException) {
+            logger.log(Level.WARNING, "could not read $name from zip64 extra", e)
+            throw e
+        }
+
+    /**
+     * Lists the values as the Refs hold them now; 4294967295 is one not yet read from the extra.
+     */
+    private fun describeZip64Values(
+        size: Ref.LongRef,
+        compressedSize: Ref.LongRef,
+        offset: Ref.LongRef,
+    ): String =
+        "size=${size.element}, compressed size=${compressedSize.element}, offset=${offset.element}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AuthScreenLambda::class.java.name)
+    }
 }
